Reflective calls only succeed today when the caller supplies exactly the parameter types that a method declares. Asking Math.abs with Integer.class, or String.valueOf with StringBuilder.class, quietly returns null even though a plain Java call with those arguments would compile and run. Callers usually build the type array from the boxed arguments they hold, so this trips them up often. When no exact match exists, the lookup should accept a public method whose parameters can take the given types, as subclasses or as boxed/primitive pairs. It should pick the most specific such method, and still return null when nothing fits or the choice is ambiguous. Exact matches must keep working as they do now.

Both public entry points resolve a Class and hand it to runMethod. runMethod calls c.getMethod(methodName, paramTypes) and invokes the result. getMethod matches parameter types by identity only. A method declared as abs(int) is invisible to a lookup with Integer.class, and valueOf(Object) is invisible to a lookup with StringBuilder.class. In both cases getMethod throws NoSuchMethodException. runStaticMethod and runInstanceMethod catch that in the silent branch, so the caller gets null with no hint of why.

That is a real gap for a helper whose arguments travel as Object varargs. By the time a value reaches args it is already boxed, so a caller who derives paramTypes from the arguments naturally writes Integer.class, never int.class. Today that fails every time a method takes a primitive. The same happens whenever the caller passes the concrete class of an argument to a method declared against a supertype or an interface.

I keep getMethod as the first step, so every lookup that works today takes exactly the same path. Only after it throws NoSuchMethodException do I scan c.getMethods(). A candidate is applicable when it has the requested name, is not a bridge method, and has as many parameters as the given types. Each declared type must also accept the corresponding given type once both are mapped from primitive to wrapper. getMethods still limits the search to public methods, inherited ones included, so the public-only rule in the runMethod comment holds and only needs rewording to name the new lookup.

I considered simply taking the first applicable method, but that would be wrong for overloads. String.valueOf with {Integer.class} has two applicable methods, valueOf(int) and valueOf(Object). Depending on array order the first-hit rule could pick either one, and they give different results for some arguments. So I return only a candidate whose parameters every other applicable candidate also accepts, which is roughly Java's "most specific" rule. valueOf({Object}) accepts {int} because Object is assignable from Integer. valueOf({int}) does not accept {Object}. So valueOf(int) wins. If no candidate dominates all the others, the original NoSuchMethodException is rethrown. Ambiguity then ends in the same silent null as today instead of an arbitrary guess. I also compare Method references inside one array obtained once, because each getMethods call returns fresh copies and identity checks would never match across two calls.

Primitive widening, such as an int argument for a long parameter, stays out. Wrapping both sides turns int into Integer and long into Long, and those are unrelated classes. That means abs(long) is not applicable for Integer.class, even though Method.invoke would accept an Integer for a long parameter by widening it. Varargs methods are also not unpacked. Those limits keep the fallback honest. It only picks methods that invoke can actually call with arguments of the stated types.

Two edge cases need care. A null paramTypes array is treated as zero parameters, matching how getMethod treats it. A null entry inside paramTypes must not reach isAssignableFrom, because that would throw NullPointerException. The generic catch would then log it, where today it is a silent NoSuchMethodException. So a null entry simply makes a candidate inapplicable.

With the current lines, runStaticMethod("java.lang.Math", "abs", {Integer.class}, -3) gives null. With the new lookup, Math's abs overloads are scanned. Only abs(int) accepts Integer, since wrap(long) is Long and so on, and the call returns a boxed 3. runStaticMethod("java.lang.String", "valueOf", {StringBuilder.class}, sb) gives null today. Afterwards it resolves to valueOf(Object) and returns the builder's text.

Existing callers are unaffected. Integer.parseInt with a String type array and String.concat with a String type array are exact matches, so getMethod returns them immediately. "noSuchMethod" has no candidate of that name, so the fallback rethrows and the result stays null. The cases that pass 42 or 5 where a String is declared still find the exact method. invoke then throws IllegalArgumentException, which is logged and yields null as before. The catch comment about mismatched args stays accurate.

Tests should pin down several things. Math.abs with Integer.class should give 3, and String.valueOf with Integer.class should give "5", though valueOf(Object) would give "5" too. A subclass argument should resolve to an Object parameter. A null entry in paramTypes should still give null. The class and method comments need to say that lookup is no longer exact-only.

@@ -1,7 +1,9 @@
 /*
  * Invokes public methods reflectively, either static ones by class name or instance ones on a
  * given object, and returns the result or null on failure. Both public entry points resolve a
- * Class and delegate to runMethod, which finds and calls the method; checked reflection failures
+ * Class and delegate to runMethod, which finds and calls the method. An exact signature match is
+ * preferred; otherwise the most specific public method whose parameters accept the given types
+ * (subclasses and boxed/primitive pairs) is used. Checked reflection failures
  * return null silently, while other exceptions are logged first.
  */
 package com.galdelia.android;
@@ -16,7 +18,8 @@
 
     /**
      * className must be fully qualified. For example, ("java.lang.Math", "abs", {int.class}, -3)
-     * returns a boxed Integer 3.
+     * returns a boxed Integer 3. Passing {Integer.class} instead also resolves abs(int), because
+     * boxed and primitive parameter types are treated as compatible when no exact match exists.
      */
     public static Object runStaticMethod(String className, String methodName, Class[] paramTypes, Object... args) throws Exception {
         try {
@@ -49,7 +52,7 @@
                 return null;
             } else {
                 // Lookup uses the runtime class, so public methods inherited from superclasses are
-                // found too.
+                // found too, both by exact signature and by compatible parameter types.
                 return Reflection.runMethod(c, methodName, instance, paramTypes, args);
             }
         } catch (InvocationTargetException | ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
@@ -65,13 +68,72 @@
         if (c == null || methodName == null)
             return null;
 
-        // getMethod sees only public methods and throws NoSuchMethodException otherwise; a void
-        // method's invoke returns null.
-        Method method = c.getMethod(methodName, paramTypes);
+        // findMethod sees only public methods and throws NoSuchMethodException when none fits or
+        // the choice is ambiguous; a void method's invoke returns null.
+        Method method = Reflection.findMethod(c, methodName, paramTypes);
 
         if(method == null)
             return null;
         else
             return method.invoke(instance, args);
     }
+
+    private static Method findMethod(Class c, String methodName, Class[] paramTypes) throws NoSuchMethodException {
+        try {
+            return c.getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            Method[] methods = c.getMethods();
+
+            for (Method candidate : methods) {
+                if (!isApplicable(candidate, methodName, paramTypes))
+                    continue;
+
+                boolean mostSpecific = true;
+
+                for (Method other : methods) {
+                    if (other != candidate && isApplicable(other, methodName, paramTypes)
+                            && !accepts(other.getParameterTypes(), candidate.getParameterTypes())) {
+                        mostSpecific = false;
+                        break;
+                    }
+                }
+
+                if (mostSpecific)
+                    return candidate;
+            }
+
+            throw e;
+        }
+    }
+
+    private static boolean isApplicable(Method method, String methodName, Class[] paramTypes) {
+        return !method.isBridge() && method.getName().equals(methodName) && accepts(method.getParameterTypes(), paramTypes);
+    }
+
+    private static boolean accepts(Class[] declared, Class[] given) {
+        int count = given == null ? 0 : given.length;
+
+        if (declared.length != count)
+            return false;
+
+        for (int i = 0; i < count; i++) {
+            if (given[i] == null || !wrap(declared[i]).isAssignableFrom(wrap(given[i])))
+                return false;
+        }
+
+        return true;
+    }
+
+    private static Class wrap(Class type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        return Void.class;
+    }
 }
